Every confirm dialog comes out at 90% of the screen width and centred, because both values are fixed inside the Builder's build step. Screens that want a narrower prompt, a full-width one, or a dialog anchored to the bottom of the screen cannot get it without resizing the window by hand after building. The Builder should let a caller choose the width share and the on-screen position. Dialogs built without these choices must keep today's size and placement, and an impossible width share should be refused when it is given, not show up later as a broken window.

Today `Builder.build()` creates the dialog, reads the window's layout params and the display metrics, and then sets `lp.width` to `(int) (metrics.widthPixels * 0.9)`, `lp.height` to wrap content and `lp.gravity` to `Gravity.CENTER`. The ratio and the gravity are literals in that method. Everything else about the dialog is configurable through the Builder: layout id, title, message and button ids. The window geometry is the odd one out, so a caller who wants a different shape has to reach into `getWindow()` after `build()` and redo what `build()` just did.

The natural fix follows the pattern the Builder already uses. I give it two more fields, a width ratio and a gravity, each with a chainable setter that returns `this`. `build()` then reads the fields in place of the literals. I initialise the fields to the current values, so `0.9` and `Gravity.CENTER`. Every existing caller builds the dialog with the ids and context only, and those callers keep getting exactly the window they get now.

I keep the ratio a `double`. The current expression multiplies an int by the double literal `0.9`, and I want the default to give the same pixel count as before. A `float` field holding `0.9f` is slightly below 0.9, and for some widths the product could land just under a whole number and truncate one pixel lower. With a `double` field initialised to `0.9` the arithmetic is the same expression it is today.

The other way the code hints at is passing the ratio or gravity to the `ConfirmDialog` constructor and applying them there. The constructor only sets content and binds views, though, and all window sizing already lives in `build()`. The Builder is the only way to create a dialog, because the constructor is private, so `build()` is the one place that needs the values. I read the Builder fields directly inside `build()`. The existing private getters exist only so the outer class can read the context and the ids, and I add none for the new fields.

The width setter validates its argument. A ratio of zero or below would give a zero or negative width. Negative values in `lp.width` also collide with the special constants such as wrap content and match parent, so a bad ratio could silently turn into some other sizing mode. A ratio above 1 makes the window wider than the screen. I accept values above 0 and at most 1. I also reject NaN explicitly, because NaN fails both `<= 0` and `> 1` and would otherwise get through to become a zero width after the int cast. The setter throws `IllegalArgumentException` with the offending value, which is a clear failure at the call site and not a strange-looking dialog later. Gravity gets no validation. It is a bit mask of `Gravity` constants, and any combination is something the window manager accepts.

Take a screen 1080 pixels wide as an example. Without the new setters, the new code computes `(int) (1080 * 0.9)`, which is 972, with gravity centre. That matches the present lines exactly, and the worked example in the comment in `build()` still holds, so I only reword it to say it describes the default. With `setWidthRatio(0.75)` the width becomes `(int) (1080 * 0.75)` = 810. With `setWidthRatio(1)` and `setGravity(Gravity.BOTTOM)` the window spans all 1080 pixels and sits at the bottom edge. `setWidthRatio(0)` and `setWidthRatio(1.5)` both throw before `build()` is reached.

Height stays wrap content. I thought about making it configurable too, but nothing in the present code suggests a need. The dialogs hold a title, a message and up to two buttons, and wrapping is right for them. A height option would widen this change beyond what the task asks.

Two comments become inaccurate and need fixing. The file header says `build()` sizes the window to 90% of the screen width and centres it. I reword it to describe those as defaults the Builder can override. The Builder's own Javadoc says it collects the layout and view ids, and now it also collects the window ratio and gravity. The setter Javadocs state the accepted range and that gravity uses `Gravity` constants, which the file already imports, so no new import is needed.

Order of calls does not matter. The fields are read only inside `build()`, so a caller may set the ratio before or after the context and the ids. The Builder is a plain mutable object, and reusing one Builder for a second `build()` applies whatever values it holds at that point, as it already does for the ids. The helper that builds these dialogs elsewhere in the program keeps compiling unchanged, since no existing signature changes.

A test should pin down four cases: building with no ratio or gravity gives `lp.width` equal to `(int) (widthPixels * 0.9)` and `Gravity.CENTER`; a custom ratio and gravity end up in the window attributes; a ratio of exactly 1 is accepted; and 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException` from the setter. That proves old behaviour holds and the new option works, with its bounds read exactly.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose layout and view ids all come from its Builder. build() creates the dialog, which
  * sets the content view and looks up the title, message and two buttons only for the ids that were
- * given. build() then sizes the window to 90% of the screen width with wrapped height, centred.
+ * given. build() then sizes the window to a share of the screen width (90% unless the Builder
+ * sets another) with wrapped height, placed by the Builder's gravity (centred unless set).
  * Without a layout id no content is set, and every view field stays null. Callers then set text
  * and listeners through the setters, several of which do nothing when the matching view is null.
  */
@@ -215,13 +216,22 @@
     }
 
     /**
-     * Collects the layout and view ids. The setters return the builder for chaining, and the
-     * getters are private for the dialog's use.
+     * Collects the layout and view ids, plus the window width ratio and gravity. The setters
+     * return the builder for chaining, and the getters are private for the dialog's use.
      */
     public static class Builder {
         private Context context;
         private Integer layoutId;
 
+        /**
+         * Share of the screen width given to the window; 0.9 unless set.
+         */
+        private double widthRatio = 0.9;
+        /**
+         * Where the window sits on the screen; centred unless set.
+         */
+        private int gravity = Gravity.CENTER;
+
         private Integer firstButtonId;
         private Integer secondButtonId;
 
@@ -279,6 +289,29 @@
 
         public Builder setMessageId(Integer messageId) {
             this.messageId = messageId;
+            return this;
+        }
+
+        /**
+         * Sets the share of the screen width the window takes, for example 0.75 for 75%.
+         *
+         * @param widthRatio a value above 0 and at most 1
+         */
+        public Builder setWidthRatio(double widthRatio) {
+            if (Double.isNaN(widthRatio) || widthRatio <= 0 || widthRatio > 1) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Sets where the window sits on the screen.
+         *
+         * @param gravity a combination of {@link Gravity} constants
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
             return this;
         }
 
@@ -290,12 +323,12 @@
             DisplayMetrics metrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(metrics);
 
-            // The context must be set before build. Example: a screen 1080 pixels wide gives a
-            // window width of 972.
-            int screenWidth = (int) (metrics.widthPixels * 0.9);
+            // The context must be set before build. Example: with the default ratio of 0.9, a
+            // screen 1080 pixels wide gives a window width of 972.
+            int screenWidth = (int) (metrics.widthPixels * widthRatio);
             lp.width = screenWidth;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
+            lp.gravity = gravity;
             builder.getWindow().setAttributes(lp);
             return builder;
         }
